Changing the language or any other option that needs a restart always drops the user back on the news tab. The options screen sends the app through the launcher, which builds a fresh tab host, and that host always opens on its first tab. Someone who opened options from markets, radio or more loses their place. After such a restart, the app should reopen on the tab that was showing when options was closed. A normal cold start and system state restoration should behave as they do today. An unknown or stale tab should be ignored, and news shown as now.

Today the options flow works like this. `onOptionsItemSelected` starts `PreferencesActivity` with `OPTIONS_REQUEST`. When it comes back with `PreferencesActivity.RESULT_RESTART_NEEDED`, `onActivityResult` sets `Launcher.APPLICATION_RESULT_RESTART` and finishes. The comment there says the launcher then wipes the posts, reloads the locale and starts a new full `Application`. That new instance runs `onCreate` from scratch and adds the five tabs in a fixed order: news, posts, markets, maps, more. A `TabHost` selects the first tab that is added, so the user always lands on news, whatever they were looking at.

The information needed to do better is only available at one moment. That moment is inside `onActivityResult`, just before `finish()`, when `getTabHost().getCurrentTabTag()` still returns the tag the user was on. The next instance is a different object that the launcher creates through a fresh intent, so nothing in this class survives the hop on its own. The tag has to be stored somewhere the new instance can read it back in its own `onCreate`.

I considered several places to store it. A static field would be the smallest, but it carries state in the class across instances, which is easy to get wrong in tests. It would also vanish if the process were recycled in between. Putting an extra on the result intent is not enough, because the launcher would then have to copy it onto the next start intent, and the launcher is a separate class. The task is about this screen alone. Saved instance state does not apply either: the new `Application` is a fresh activity, not a recreation, so there is no bundle to read. `TabActivity` already saves and restores the current tab for real recreations.

That leaves a small private shared preferences file owned by this activity. It holds one "pending tab" entry that is written only on the restart path and removed as soon as the next instance reads it. It uses its own file name, so it cannot collide with whatever the preferences screen stores. Because the entry is consumed on first read, a cold start from the launcher icon sees nothing and keeps the current default of news. I write with `commit()` rather than `apply()`, so the value is on disk before `finish()` returns and the launcher immediately builds the successor. `commit()` is also available on every platform level this code could target.

Restoring by tag raises a question: what counts as a valid tag? The five tags are public constants, but the tab setup repeats the same four lines five times, each with its own tag, activity, icon and title. If the pending-tab logic kept its own separate list of tags, a sixth tab would have to be added in two unrelated places. I would rather turn those five blocks into one table of tab definitions and one loop that builds from it. A small private static nested class holds the tag, the activity class, the icon resource and the title resource.

The same table then answers "is this a tab we know?" for both writing and reading the pending entry. The public tag constants stay exactly as they are, because the markets screen and several tests switch tabs by those names. The order of the table matches the present order, so the tab indices and the default first tab are unchanged. The activity field is typed `Class<?>`, because `setClass` accepts any class and I do not want to assume how the tab activities are declared.

The loop stays above the existing background-customising loop. That loop walks `getTabWidget()` children and relies on every tab already being added, so it does not move. `createTab` is reused unchanged. The locale is still applied before the loop, so `getString` in `createTab` resolves the titles in the chosen language, just as the existing comment in `onCreate` requires.

Restoring happens at the end of `onCreate`, after all tabs exist. `setCurrentTabByTag` only finds tags that have already been added. The method always reads and clears the pending entry. It applies the entry only when `savedInstanceState` is null. When the system is recreating the activity, `TabActivity`'s own restoration of the current tab should win, and a leftover pending value must not override it. Clearing the entry in both cases means it can never fire twice.

Writing is guarded too. If `getCurrentTabTag()` returns null or something outside the table, I remove the key rather than store garbage.

Reading is guarded in the same way. A stored string that no longer matches any defined tab is dropped, and the app stays on news. That can happen if a later build renames or removes a tab while an entry is still pending. Left alone, `setCurrentTabByTag` with an unknown tag would simply not find it, but I would rather not depend on that quietly. The lookup also keeps the intent clear.

Here is one example. Today, a user on markets opens options, switches language and confirms. `onActivityResult` receives `OPTIONS_REQUEST` with `RESULT_RESTART_NEEDED`, sets `APPLICATION_RESULT_RESTART` and finishes. The new instance opens on news. With the change, the same sequence first stores "markets" as the pending tab. The new instance adds the five tabs, reads "markets", removes the key and selects markets.

Here is a second example. Some other case leaves a pending value "foo". It is read, removed, and ignored because no definition has that tag, so news stays selected, exactly as today. A plain launch with no pending value behaves exactly as it does now.

Other paths keep their current behaviour. `finishFromChild` still reports `APPLICATION_RESULT_EXIT` without touching the pending entry, because an exit is not a restart. `onActivityResult` does nothing new for other request codes or result codes. A cancelled options screen therefore stores nothing. The hidden logo click handling, the ticker setup and the options menu are not part of this at all.

Several things should be pinned down in tests. The first is the round trip. Show the markets tab on the main application and call `onActivityResult` with `OPTIONS_REQUEST` and `PreferencesActivity.RESULT_RESTART_NEEDED`. Then create a new `Application` and check that `getTabHost().getCurrentTabTag()` is `MARKETS_TAB_TAG`. The second is one-shot consumption: a third instance created afterwards must be back on `NEWS_TAB_TAG`. The third is that a plain first start still opens on news, which the markets tests already rely on. It would also be worth checking that a result other than `RESULT_RESTART_NEEDED` leaves nothing pending.

@@ -4,6 +4,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +69,51 @@
      */
     private static final int OPTIONS_REQUEST = 1;
 
+    /**
+     * Name of the private preferences file that carries the selected tab over a restart
+     */
+    private static final String TAB_STATE_PREFERENCES = "application_tabs";
+
+    /**
+     * Key of the tab tag to reopen on the next start. It is written only when preferences ask for a
+     * restart and removed as soon as the next instance reads it.
+     */
+    private static final String PENDING_TAB_KEY = "pending_tab";
+
+    /**
+     * Describes one tab of the strip: its tag, the activity shown in it, its icon and its title.
+     */
+    private static final class TabDefinition {
+        final String tag;
+        final Class<?> activity;
+        final int icon;
+        final int title;
+
+        TabDefinition(String tag, Class<?> activity, int icon, int title) {
+            this.tag = tag;
+            this.activity = activity;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * All tabs in the order they appear. The first one is selected on a normal start.
+     */
+    private static final TabDefinition[] TABS = {
+        new TabDefinition(NEWS_TAB_TAG, NewsList.class,
+                R.drawable.news, R.string.activity_title_news),
+        new TabDefinition(POSTS_TAB_TAG, PostList.class,
+                R.drawable.posts, R.string.activity_title_posts),
+        new TabDefinition(MARKETS_TAB_TAG, Markets.class,
+                R.drawable.tab_markets, R.string.activity_title_markets),
+        // maps tab shows web radio
+        new TabDefinition(MAPS_TAB_TAG, MRCWebRadio.class,
+                R.drawable.tab_radio, R.string.tabs_radio),
+        new TabDefinition(MORE_TAB_TAG, More.class,
+                R.drawable.more, R.string.tabs_more)
+    };
+
     //
     // Logic for launching hidden personal stats screen by clicking the logo
     //
@@ -119,35 +165,13 @@
         // - spec.setIndicator(<view>) - sets view shown on tab
         // - spec.setContent(<intent>) - sets activity which will be launched on tab selection
 
-        // setup news tab
-        Intent intent = new Intent().setClass(this, NewsList.class);
-        TabHost.TabSpec spec = tabHost.newTabSpec(NEWS_TAB_TAG).setIndicator(createTab(inflater,
-                R.drawable.news, R.string.activity_title_news)).setContent(intent);
-        tabHost.addTab(spec);
-
-        // setup posts tab
-        intent = new Intent().setClass(this, PostList.class);
-        spec = tabHost.newTabSpec(POSTS_TAB_TAG).setIndicator(createTab(inflater,
-                R.drawable.posts, R.string.activity_title_posts)).setContent(intent);
-        tabHost.addTab(spec);
-
-        // setup markets tab
-        intent = new Intent().setClass(this, Markets.class);
-        spec = tabHost.newTabSpec(MARKETS_TAB_TAG).setIndicator(createTab(inflater,
-                R.drawable.tab_markets, R.string.activity_title_markets)).setContent(intent);
-        tabHost.addTab(spec);
-
-        // setup maps tab (shows web radio)
-        intent = new Intent().setClass(this, MRCWebRadio.class);
-        spec = tabHost.newTabSpec(MAPS_TAB_TAG).setIndicator(createTab(inflater,
-                R.drawable.tab_radio, R.string.tabs_radio)).setContent(intent);
-        tabHost.addTab(spec);
-
-        // setup more tab
-        intent = new Intent().setClass(this, More.class);
-        spec = tabHost.newTabSpec(MORE_TAB_TAG).setIndicator(createTab(inflater,
-                R.drawable.more, R.string.tabs_more)).setContent(intent);
-        tabHost.addTab(spec);
+        // setup all tabs in the order of TABS; the first added tab is selected by default
+        for (TabDefinition definition : TABS) {
+            Intent intent = new Intent().setClass(this, definition.activity);
+            TabHost.TabSpec spec = tabHost.newTabSpec(definition.tag).setIndicator(createTab(
+                    inflater, definition.icon, definition.title)).setContent(intent);
+            tabHost.addTab(spec);
+        }
 
         // customize tab background
         TabWidget tw = getTabWidget();
@@ -158,6 +182,11 @@
         }
 
         addHiddenActivityLaunch();
+
+        // Reopen the tab that was shown before a preferences-triggered restart. When the system
+        // recreates this activity, TabActivity restores the current tab itself, so the pending
+        // tab is only consumed then, not applied.
+        restorePendingTab(savedInstanceState == null);
     }
 
     private void addHiddenActivityLaunch()
@@ -217,6 +246,63 @@
     }
 
     /**
+     * Check whether tag belongs to one of the defined tabs.
+     * @param tag Tab tag, may be null
+     * @return true if a tab with this tag is defined
+     */
+    private static boolean isKnownTab(String tag) {
+        for (TabDefinition definition : TABS) {
+            if (definition.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preferences file holding the tab to reopen after a restart.
+     * @return SharedPreferences
+     */
+    private SharedPreferences getTabStatePreferences() {
+        return getSharedPreferences(TAB_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Store the currently shown tab so that the next instance opens on it.
+     * Written synchronously, because the launcher starts the next instance right after this one
+     * finishes.
+     */
+    private void rememberPendingTab() {
+        String tag = getTabHost().getCurrentTabTag();
+        SharedPreferences.Editor editor = getTabStatePreferences().edit();
+        if (isKnownTab(tag)) {
+            editor.putString(PENDING_TAB_KEY, tag);
+        } else {
+            editor.remove(PENDING_TAB_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Read and clear the tab stored before a restart, and select it if asked to.
+     * Unknown tags are dropped and the default tab stays selected.
+     * @param select Whether the stored tab should be selected
+     */
+    private void restorePendingTab(boolean select) {
+        SharedPreferences preferences = getTabStatePreferences();
+        String tag = preferences.getString(PENDING_TAB_KEY, null);
+        if (tag == null) {
+            return;
+        }
+        // consume it, so only the instance right after the restart reopens the tab
+        preferences.edit().remove(PENDING_TAB_KEY).commit();
+
+        if (select && isKnownTab(tag)) {
+            getTabHost().setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
      * Update locale by one that is passed in intent
      */
     private void setLocale() {
@@ -275,7 +361,8 @@
 
         if (requestCode == OPTIONS_REQUEST && resultCode == PreferencesActivity.RESULT_RESTART_NEEDED) {
             // On RESTART, Launcher wipes all posts, reloads the locale and starts a new full
-            // Application.
+            // Application. The current tab is stored first, so the new Application reopens it.
+            rememberPendingTab();
             setResult(Launcher.APPLICATION_RESULT_RESTART);
             finish();
         }
